When the user runs one or more selected stylesheets or batches from the selection dialog, with or without showing the result, and a transformation fails with an unexpected runtime error, the dialog is left in a broken state. The wait cursor stays on, the remaining selected entries are silently skipped, and the dialog stays open. Nothing tells the user what went wrong.

An unexpected failure of one entry should instead be reported to the user. The other selected entries should still run, the normal cursor should always come back, and the dialog should close as it does after a normal run.

Both action methods of the dialog, `ok` and `ergebnisAnzeigen`, loop over the selected rows. For each row they set the wait cursor, call `f.transform (document, referenz, ...)`, and set the default cursor again. Only after the loop do they call `dispose`. The comment before `dispose` in `ok` says that the dialog closes even when a transformation fails, because `transform` reports its errors itself. That only covers failures that `transform` handles internally. `transform` is called without any try here, so it throws no checked exceptions, but any RuntimeException from inside it escapes straight through the loop. The same goes for `anzeigen` on a `Stylesheet`.

When that happens, the statement that resets the cursor is skipped and the loop stops. `dispose` is never reached. The exception travels out of `actionPerformed` into the event dispatch thread, where the user sees nothing. The dialog remains open with a wait cursor, and any rows after the failing one are not processed at all. The comment's promise is therefore false for exactly the case where the user most needs feedback.

Take an example with two rows selected, where the first transformation throws a NullPointerException. Today the second row is never transformed, the cursor stays as a wait cursor, and the modal dialog stays up with no message. After the fix, the user gets a warning naming the first stylesheet's file and the exception. The second row is still transformed, the cursor goes back to the default, and the dialog closes. When nothing throws, the behaviour is identical to today: each row is transformed in order, stylesheet results are displayed in the "Anzeigen" case, and the dialog closes.

I want one small private helper that runs a single transformation and optionally displays it, catching RuntimeException. It reports the failure through `DSV.programmWarnung`, which is the file's existing way of warning the user, and uses `f.getDateiname ()` to say which entry failed. Both loops then call the helper. `ergebnisAnzeigen` passes true so that `Stylesheet` results are shown, and `ok` passes false. Display happens inside the same try and only after `transform` returned normally. A failed transformation is therefore never followed by an attempt to open a result it did not produce, and the existing rule that batches are run but not displayed is kept.

Separately, the cursor handling moves out of the loop. I set the wait cursor once before processing and restore it in a finally block. The finally is still useful even with the helper catching runtime errors, because an Error or an unexpected failure in the list access would otherwise leave the wait cursor on. As a side effect, the cursor no longer flickers between rows when several are selected.

I considered two alternatives. Wrapping each loop inline in its own try/catch would duplicate the reporting code in both methods, which already duplicate each other. Aborting the whole run on the first failure would leave the user guessing which of the selected outputs were produced. Continuing with the remaining rows matches how the dialog already treats failures that `transform` reports itself: it carries on and closes.

Checked exceptions are not an issue, since the current code compiles without handling any. Catching RuntimeException does not change the signature of anything that other classes use. `StylesheetFenster` keeps its constructor, its package-private action methods and its table model methods. Code that opens the dialog and clicks its buttons will see the same behaviour on successful runs. The comment before `dispose` in `ok` has to be corrected so that it describes the new reporting and the continuation with the remaining rows.

A test should select two entries where the first one throws from `transform`. It should check that a warning is raised, that the second entry's output is produced, that the dialog is no longer showing, and that the dialog's cursor is the default cursor. A second test should cover the "Anzeigen" path with a failing stylesheet and confirm that no display is attempted for it.

@@ -281,14 +281,18 @@
                                        "Info:", JOptionPane.INFORMATION_MESSAGE);
         return;
       }
-      for (int i = 0; i < len; i++) {
-        // No sorter is set, so view row indices are the same as tabList indices.
-        Transformation f = (Transformation) (tabList.get (rowList[i]));
-        setCursor (Cursor.getPredefinedCursor (Cursor.WAIT_CURSOR));
-        f.transform (document, referenz, stylesheets.derFrame.getArbeitsVerzeichnis ());
+      setCursor (Cursor.getPredefinedCursor (Cursor.WAIT_CURSOR));
+      try {
+        for (int i = 0; i < len; i++) {
+          // No sorter is set, so view row indices are the same as tabList indices.
+          Transformation f = (Transformation) (tabList.get (rowList[i]));
+          transformiere (f, false);
+        }
+      } finally {
         setCursor (Cursor.getPredefinedCursor (Cursor.DEFAULT_CURSOR));
       }
-      // The dialog closes even when a transformation failed. transform reports its errors itself.
+      // The dialog closes even when a transformation failed. transform reports its own errors,
+      // unexpected runtime errors are reported by transformiere, and the other rows still run.
       this.dispose ();
     }
 
@@ -308,17 +312,33 @@
                                        "Info:", JOptionPane.INFORMATION_MESSAGE);
         return;
       }
-      for (int i = 0; i < len; i++) {
-        Transformation f = (Transformation) (tabList.get (rowList[i]));
-        setCursor (Cursor.getPredefinedCursor (Cursor.WAIT_CURSOR));
+      setCursor (Cursor.getPredefinedCursor (Cursor.WAIT_CURSOR));
+      try {
+        for (int i = 0; i < len; i++) {
+          Transformation f = (Transformation) (tabList.get (rowList[i]));
+          transformiere (f, true);
+        }
+      } finally {
+        setCursor (Cursor.getPredefinedCursor (Cursor.DEFAULT_CURSOR));
+      }
+      this.dispose ();
+    }
+
+    /**
+     * f&uuml;hrt eine Transformation aus und zeigt bei Bedarf das Ergebnis an;
+     * ein unerwarteter Fehler wird gemeldet und bricht die &uuml;brigen Transformationen nicht ab
+     */
+    private void transformiere (Transformation f, boolean anzeigen)
+    {
+      try {
         f.transform (document, referenz, stylesheets.derFrame.getArbeitsVerzeichnis ());
         // Only Stylesheet results are opened. Batches are run but not displayed.
-        if (f instanceof Stylesheet) {
+        if (anzeigen && f instanceof Stylesheet) {
           ((Stylesheet) f).anzeigen (stylesheets.derFrame.getArbeitsVerzeichnis ());
         }
-        setCursor (Cursor.getPredefinedCursor (Cursor.DEFAULT_CURSOR));
-      }
-      this.dispose ();
+      } catch (RuntimeException e) {
+        DSV.programmWarnung ("Transformation " + f.getDateiname () + " fehlgeschlagen: " + e);
+      }
     }
 
     /**
